The loading dialog flickers. Every call to showLoading puts the dialog on screen right away, and every dismissLoading takes it down right away. A request that finishes in a fraction of a second flashes a dialog the user can barely see. A request that ends just after the dialog appears makes it blink. Both look broken in every activity and fragment that uses this helper.

Loads that finish quickly should show no dialog at all. Once the dialog is visible, it should stay up long enough to read. Callers must not need to change anything.

Today showLoading(message) posts a runnable through ThreadTools.runOnUiThread. That runnable calls showProgress, which creates the LoadingDialog lazily and shows it, and then sets the message. dismissLoading posts a runnable that calls disProgress unless the activity is destroyed. disProgress only dismisses when the dialog exists and is showing. Nothing stands between the request and the screen. The dialog's visible lifetime is exactly the span between the two calls, however short that span is.

That is the cause of the flicker. The helper is built both from SceneBaseActivity, with the activity itself, and from SceneBaseFragment, with its host activity. So probably most scene pages wrap their network or device calls in showLoading and dismissLoading. Many of those calls return fast. Each one makes a dialog appear and vanish within a frame or two. The fix belongs here, in the one place that owns the dialog, not in every caller.

I want two timing rules. First, the show is deferred. showLoading schedules the dialog to appear after SHOW_DELAY_MS, set to 300 ms. If dismissLoading arrives before then, the scheduled show is cancelled and nothing is drawn. Second, once the dialog is visible, it stays for at least MIN_SHOW_MS, set to 500 ms, counted from the moment it appeared. An early dismissLoading is then postponed by the remaining time instead of acting at once.

For the timing I use a Handler bound to Looper.getMainLooper(). It is created in a field initializer, so constructing the helper from any thread is safe. There are two reusable runnables, mShowRunnable and mDismissRunnable, so they can be cancelled with removeCallbacks. ThreadTools.runOnUiThread has no cancellation, which is why it cannot do the delaying itself. I keep it as the entry point of both public methods, so all state changes still start on the UI thread as they do now. Handler callbacks on the main looper run there too. mShowPending, mPendingMessage and mShownAt are therefore touched from one thread only, which is probably what runOnUiThread guarantees. I measure time with SystemClock.uptimeMillis, the same clock the Handler uses, so the postponed delay matches the real elapsed time.

I considered a simpler approach: only postpone dismissal, or only delay showing. Delay alone still leaves the blink when a load ends just after the threshold. Minimum time alone still flashes every fast load, and it stretches each of them to half a second. Together, fast loads stay invisible and slow loads get a stable dialog. Another option is reference-counting overlapping showLoading calls. But callers probably call showLoading more than once to change the text and then dismiss once. Counting would leave the dialog stuck for them, so I leave the pairing semantics as they are.

showLoading now does three things. It first cancels any postponed dismiss, because a new load while the dialog is lingering should keep it up. If the dialog is already showing, it only updates the message, as today. Otherwise it stores the message in mPendingMessage and schedules mShowRunnable, unless a show is already pending. A second showLoading inside the delay therefore updates the text without pushing the appearance further out. When mShowRunnable fires, it clears the pending flag. If the activity is destroyed it returns without showing. Otherwise it calls showProgress, sets the stored message and records mShownAt. The existing comment saying showProgress runs first so loadingDialog is non-null moves with those lines and stays true.

dismissLoading first handles a pending show. It removes mShowRunnable, clears the flag and returns. I cancel before the destroyed check on purpose, so a pending show never fires after the page asked to close it. Then it keeps today's rule that a destroyed activity leaves the dialog untouched. It then drops any earlier postponed dismiss, so two dismiss calls do not stack. If the dialog is visible and has been up for less than MIN_SHOW_MS, it posts mDismissRunnable for the remainder. Otherwise it calls disProgress directly. mDismissRunnable checks isDestroyed again before calling disProgress, because the activity may die during the wait. showProgress, disProgress and showToast stay as they are, and the class comment at the top gains a sentence about the timing.

First example: showLoading("") at t=0 and dismissLoading at t=120 ms. Today the dialog is shown near 0 and dismissed at 120, a visible flash. With the new lines the show is scheduled for 300. The dismiss at 120 finds mShowPending true and cancels it, so no dialog ever appears. Second example: showLoading at 0 and dismissLoading at 400. Today the dialog is up from 0 to 400. Now it appears at 300 with mShownAt = 300. The dismiss at 400 computes shownFor = 100, which is below 500, so it posts mDismissRunnable for 400 ms and the dialog closes at about 800. A load that ends at 2000 ms sees shownFor = 1700 and closes at once, just as today apart from the later start.

There are edge cases to check. If showLoading comes while a postponed dismiss is waiting, the dismiss is removed and the dialog stays. If the user cancels the dialog with the back key, isShowing is false, so the next showLoading schedules a fresh delayed show instead of calling setProgressMesssage on a hidden dialog. A dismissLoading with no earlier showLoading finds no pending show, then a null or hidden dialog, and falls through to disProgress, which still does nothing. The FragmentActivity cast in showProgress is unchanged. It now happens when the delayed runnable fires instead of at the call, but under the same condition.

Callers keep the same methods and the same arguments, so both construction sites compile unchanged. What they will notice is purely timing. The dialog shows up 300 ms after the request, or not at all for quicker loads, and it may outlive dismissLoading by up to 500 ms. Any page that asserts the dialog is visible immediately after showLoading will need to account for that.

A test should drive the main looper with a controllable clock. It should check that a dismiss within the show delay leaves isShowing false throughout. It should check that a dismiss shortly after appearance keeps the dialog until the minimum time has passed. It should check that a message passed in a second showLoading during the delay is the one shown. And it should check that destroying the activity before the delayed show fires means no dialog is ever created.

@@ -1,13 +1,17 @@
 /*
  * Implements the view helper on top of one Activity. Toasts are shown centered through LinkToast,
  * and a single LoadingDialog is created lazily and reused for every showLoading call. Showing and
- * dismissing the dialog are wrapped in runnables passed to ThreadTools.runOnUiThread, and
- * setPresenter does nothing.
+ * dismissing the dialog are wrapped in runnables passed to ThreadTools.runOnUiThread. The dialog
+ * only appears once a load has lasted SHOW_DELAY_MS, and once visible it stays up for at least
+ * MIN_SHOW_MS, so short loads do not flash it. setPresenter does nothing.
  */
 package com.belderix.bta.page.scene.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +24,43 @@
 {
     private Activity mActivity;	// 展示该fragment所在的activity
     private LoadingDialog loadingDialog;
+    
+    // 延迟显示：加载短于该时长则不弹出对话框
+    private static final long SHOW_DELAY_MS = 300;
+    // 对话框一旦显示，至少保留该时长，避免闪烁
+    private static final long MIN_SHOW_MS = 500;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;	// 是否有尚未执行的延迟显示
+    private String mPendingMessage;	// 延迟显示时要设置的信息
+    private long mShownAt;	// 对话框实际显示的时间点
+    
+    // 延迟到期后真正弹出对话框
+    private final Runnable mShowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mShowPending = false;
+            if (mActivity.isDestroyed())
+                return;
+            // showProgress runs first, so loadingDialog is non-null before the message is set.
+            showProgress();
+            loadingDialog.setProgressMesssage(mPendingMessage);
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    
+    // 最短显示时长到期后关闭对话框
+    private final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mActivity.isDestroyed())
+                disProgress();
+        }
+    };
     
     // 构建实例，传入activity
     public BaseViewImpl(Activity activity)
@@ -84,9 +125,21 @@
             @Override
             public void run()
             {
-                // showProgress runs first, so loadingDialog is non-null before the message is set.
-                showProgress();
-                loadingDialog.setProgressMesssage(message);
+                // A new load cancels any dismiss still waiting for the minimum display time.
+                mHandler.removeCallbacks(mDismissRunnable);
+                if (loadingDialog != null && loadingDialog.isShowing())
+                {
+                    loadingDialog.setProgressMesssage(message);
+                    return;
+                }
+                
+                // Not visible yet: remember the latest message and schedule the show once.
+                mPendingMessage = message;
+                if (!mShowPending)
+                {
+                    mShowPending = true;
+                    mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+                }
             }
         });
     }
@@ -100,8 +153,23 @@
             @Override
             public void run()
             {
+                // A show that has not fired yet is cancelled, so short loads never flash the dialog.
+                if (mShowPending)
+                {
+                    mHandler.removeCallbacks(mShowRunnable);
+                    mShowPending = false;
+                    return;
+                }
+                
                 // Once the activity is destroyed, the dialog is left untouched.
-                if (!mActivity.isDestroyed())
+                if (mActivity.isDestroyed())
+                    return;
+                
+                mHandler.removeCallbacks(mDismissRunnable);
+                long shownFor = SystemClock.uptimeMillis() - mShownAt;
+                if (loadingDialog != null && loadingDialog.isShowing() && shownFor < MIN_SHOW_MS)
+                    mHandler.postDelayed(mDismissRunnable, MIN_SHOW_MS - shownFor);
+                else
                     disProgress();
             }
         });
